The check that DT_INI is not after DT_FIN can judge a record by another record's dates when one validator instance handles two records at overlapping times. An error can then be missed or wrongly raised. Each record must be judged only by its own dates, with results otherwise unchanged.

The rule copies DT_INI and DT_FIN into the instance fields data and dataFin through parse, then tests those fields for emptiness and passes them to UtilData.data1MaiorData2. The values belong to a single validarRegistro call, yet they live as long as the validator and are shared by every call on it. The existing comment says they are read only later in the same call, but nothing enforces that a second call does not overwrite them first.

Take record A with DT_INI on 31 January and DT_FIN on 10 January, and record B with 1 January and 31 January. If B's call runs parse after A's parse but before A's comparison, A is compared using 1 January and 31 January, so its error is lost. In the opposite order B is compared with A's dates, and an inconsistency is attached to B, which is correct. With values held per call, A always compares 31 January with 10 January and gets its inconsistency, while B gets none, whatever the interleaving.

Making validarRegistro synchronized would also separate the calls, but it would make them wait on each other to protect state that has no reason to be shared. Local variables remove the cause. Once they exist, parse has nothing left to fill, so the two reads belong directly in validarRegistro, DT_INI first and DT_FIN second as today. The fields and parse are private, so no other class can depend on them. The comments that mention parse or the fields have to follow. Whether the program really shares one instance between threads still has to be checked; for calls that run one after another the outcome is the same as now.

A test can pin this down without relying on thread timing, provided Registro and Campo can be stubbed: while A's DT_FIN is being read, validate B on the same instance. Today A ends up comparing B's 1 January with its own 10 January and reports nothing; it should report one inconsistency. Equal dates and an empty value on either side should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Checks, as each record is read, that the record's DT_INI value is not after its own DT_FIN
- * value. validarRegistro first calls parse to load both values into fields. It returns an empty
+ * value. validarRegistro first reads both values into local variables. It returns an empty
  * list when either value is empty. Otherwise it adds one inconsistency, built by
  * getInconsistencia, when UtilData.data1MaiorData2 reports DT_INI as the later date.
  */
@@ -21,38 +21,29 @@
 public class RegraDataMenorIgualDtFin extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	/**
-	 * Both parse and getInconsistencia read this name, so changing it changes both the field that
-	 * is checked and the field the error is attached to.
+	 * Both validarRegistro and getInconsistencia read this name, so changing it changes both the
+	 * field that is checked and the field the error is attached to.
 	 */
 	private String campoCorrespondente = "DT_INI";
-	/**
-	 * Overwritten by each parse call and read only later in the same validarRegistro call.
-	 */
-	private String data;
-	private String dataFin;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		this.parse(registro);
+		String data = registro.getCampo(this.campoCorrespondente).getValor();
+		String dataFin = registro.getCampo("DT_FIN").getValor();
 
-		if (Campo.verificaVazio(this.data) || Campo.verificaVazio(this.dataFin)) {
+		if (Campo.verificaVazio(data) || Campo.verificaVazio(dataFin)) {
 			return inconsistencias;
 		}
 
 		// The comparison is strict, so a DT_INI equal to DT_FIN adds nothing and only a later
 		// DT_INI fails.
-		if (UtilData.data1MaiorData2(this.data, this.dataFin)) {
+		if (UtilData.data1MaiorData2(data, dataFin)) {
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 
 		return inconsistencias;
-	}
-
-	private void parse(Registro registro) {
-		this.data = registro.getCampo(this.campoCorrespondente).getValor();
-		this.dataFin = registro.getCampo("DT_FIN").getValor();
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
